When a voice note fails to play, nothing useful is left behind. A source that cannot be loaded only prints a bare stack trace with no mention of which note or which kind of address was involved. An error during playback is not noticed at all and simply looks like the note finished. A stop that hits a bad player state is silently swallowed. Playback should leave a readable trail in the device log: what started, from which source, what failed and with which media error, and how each playback ended. Callers must see no change.

The manager owns one MediaPlayer. startPlay stops whatever is playing, stores the new listener and URI, picks a data source from the scheme, registers a completion callback, then prepares and starts synchronously. Any exception in that sequence ends up in a catch that calls e.printStackTrace() and then stopPlay(), so the caller gets onStop and nothing else. stopPlay copies the listener and URI, calls player.stop() inside a try whose IllegalStateException branch is empty, releases, and reports onStop.

That leaves three blind spots. First, the stack trace from a failed load carries the exception but not the URI or its scheme. With one shared player serving file paths, content URIs and web addresses, "which note, and through which branch of setDataSource" is exactly what someone reading the log needs. Second, no OnErrorListener is registered. When MediaPlayer hits an error after starting, for example a dropped stream or an undecodable frame, it finds no error listener and falls through to the completion callback. The caller sees onComplete and the log shows nothing, so a truncated note cannot be told apart from one that played to its end. Third, the IllegalStateException from stop() is thrown away without a word. This can probably happen when stopPlay is reached from the catch after prepare failed.

I want to fix all three with android.util.Log under a single TAG constant, and not change what any listener receives. The key question is the error listener, because registering one changes MediaPlayer's flow. If onError returns true, the completion callback is no longer invoked. The caller's onComplete would then never fire and the player would never be released. So the new listener only logs and returns false. That tells MediaPlayer the error was not handled, and it goes on to call onCompletion exactly as it does today. I'll put a short comment on that return so nobody "fixes" it to true later.

The what and extra integers from onError are hard to read raw, so I'll add a small private static helper that turns the public MediaPlayer error constants into their names. It covers MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and falls back to the number for anything else. These constants have distinct values, so one switch serves both arguments. It has to live in this class because nothing else here interprets player errors.

Beyond errors I'll log the normal lifecycle at debug level. Before setDataSource I log which branch is taken with the path or URI. After a successful start I log the URI and player.getDuration(). At that point the player has been prepared and started, so the call is valid; it may report -1 for some streams, which is fine for a log line. The completion callback logs the URI it copied before release(). stopPlay logs the URI it is stopping after release. The catch in startPlay logs at error level with the URI, its scheme and the exception as the throwable, which replaces printStackTrace. The empty stop() catch becomes a warning that names the URI, and the comment there says the player is released anyway.

I considered adding an error argument to the listener so callers could show a message. That would change IAudioPlayListener, which other code implements, and the task is diagnostics, not a new contract. Wrapping every listener call in logging would also be redundant. The copies taken before release() already give me the URI at each exit point.

Edge cases: onError logs playingUri from the field. Its completion fallback runs afterwards, so the field is still set when the error is logged. A URI with a null scheme takes the file branch, and the failure line then reads "scheme null", which is accurate and useful. The nested stopPlay() at the top of startPlay logs "stopped" for the previous URI before the new one is stored, so the log order matches what really happened.

For example, take file:///sdcard/voice/12.amr pointing at a missing file. Today setDataSource throws and the log holds an anonymous stack trace. With the new lines the log shows "startPlay: file source /sdcard/voice/12.amr", then "startPlay failed for file:///sdcard/voice/12.amr (scheme file)" with the trace, possibly the stop warning, and "stopped file:///sdcard/voice/12.amr". The caller still gets only onStop. For a web URI whose connection drops mid-play with what=1 and extra=-1004, today the caller gets onComplete and the log is silent. Now the log also shows "playback error what=MEDIA_ERROR_UNKNOWN extra=MEDIA_ERROR_IO for" followed by the URI, then "playback complete", and the caller still gets onComplete.

A test should pin down that callbacks are unchanged. A failing source yields onStop and no onStart. An error during playback still yields onComplete, which proves onError returns false. The helper should map -1004 to MEDIA_ERROR_IO and pass an unknown code such as 42 through as "42".

Besides the import and the constant, nothing outside startPlay, stopPlay and the new helper changes. The class comment stays true because the reported callbacks are the same.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Plays one voice note at a time; starting another stops the one playing.
  */
 public class AudioPlayManager {
+    private static final String TAG = "AudioPlayManager";
     private static AudioPlayManager instance;
 
     private MediaPlayer player;
@@ -43,16 +45,28 @@
         player = new MediaPlayer();
         try {
             if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                Log.d(TAG, "startPlay: file source " + uri.getPath());
                 player.setDataSource(uri.getPath());
             } else {
+                Log.d(TAG, "startPlay: " + uri.getScheme() + " source " + uri);
                 player.setDataSource(context, uri);
             }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + describeError(what)
+                            + " extra=" + describeError(extra) + " for " + playingUri);
+                    // Left unhandled so MediaPlayer still calls onCompletion, which releases and reports.
+                    return false;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     IAudioPlayListener done = AudioPlayManager.this.listener;
                     Uri played = playingUri;
                     release();
+                    Log.d(TAG, "playback complete " + played);
                     if (done != null) {
                         done.onComplete(played);
                     }
@@ -61,10 +75,11 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPlay failed for " + uri + " (scheme " + uri.getScheme() + ")", e);
             stopPlay();
             return;
         }
+        Log.d(TAG, "playing " + uri + ", duration " + player.getDuration() + " ms");
         if (listener != null) {
             listener.onStart(uri);
         }
@@ -78,9 +93,12 @@
         Uri played = playingUri;
         try {
             player.stop();
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            // Can happen when the source never prepared; the player is released either way.
+            Log.w(TAG, "stop in invalid state for " + played, e);
         }
         release();
+        Log.d(TAG, "stopped " + played);
         if (stopped != null) {
             stopped.onStop(played);
         }
@@ -94,4 +112,25 @@
         listener = null;
         playingUri = null;
     }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
